GraphPaper stores the paper size and four margins, but it never says how much room is left to draw inside those margins. Every caller has to subtract the margin pixels from the width and height itself. Nothing stops that result from going negative when the margins are wider than the paper, as with a Custom paper of 0 by 0. There is also no way back from pixels to millimetres.

The paper should report its drawable area in pixels and in millimetres, never negative. It should also be able to tell whether a point lies inside that area and to clamp a coordinate to it.

The class already knows everything needed to describe the area inside the margins, but it hands the pieces out separately. `Width()` and `Height()` return the stored pixel size. `TopToPixel`, `LeftToPixel`, `RightToPixel` and `BottomToPixel` each convert one margin from millimetres to pixels with `ToPixel`, which multiplies by `Factor()`, 18.9. Anything that wants to draw a grid inside the margins has to do the arithmetic itself: width minus left and right margin, height minus top and bottom margin. A graph view that holds a `GraphPaper` as its `paper` field and exposes it through `getPaper()` is exactly that kind of consumer. Each such caller probably repeats this arithmetic and may get it subtly different.

The arithmetic also has a trap. The header comment says Custom keeps the sizes given and margins default to 10 mm on each side, which is 189 pixels. A Custom paper smaller than 378 pixels on a side, or one left at 0 by 0, gives a negative drawable width if the subtraction is done naively. For 0 by 0 with default margins that is 0 - 189 - 189 = -378. A negative width fed into a drawing loop or a rectangle gives an inverted region, which is worse than an empty one. The paper object is the right place to decide that such a case means "no room", because it is the one that owns both the size and the margins.

The conversion only runs one way. `ToPixel` turns millimetres into pixels, but nothing turns the stored pixel width back into millimetres. Yet millimetres are the unit the paper types and margins are defined in. A user-facing label such as "drawable area 190 × 277 mm" has no direct way to be produced today.

So the feature is a small set of read-only queries on the drawable area. The four edges come first: `ContentLeft` and `ContentTop` are simply the left and top margins in pixels. `ContentRight` is the width minus the right margin, and `ContentBottom` is the height minus the bottom margin. `ContentWidth` and `ContentHeight` are the differences between opposite edges. Millimetre variants of the widths and of the paper size go through a new `ToMillimetre`, the inverse of `ToPixel`. A `ContentRect` returns the area as an `android.graphics.RectF`. `ContentContains` tests a point, and `ClampXToContent` and `ClampYToContent` pull a coordinate into the area. `HasContentArea` answers whether anything can be drawn at all.

The important decision is where the "never negative" rule lives. I could clamp only `ContentWidth` and `ContentHeight` with a max against zero and leave the right and bottom edges raw. Then `ContentRect` would still come out inverted, and `ContentContains` would disagree with `ContentWidth`: it would say no point is inside while the width says zero, which happens to be consistent, but `ClampXToContent` would receive a min greater than its max. Clamping the edges instead settles the rule once. `ContentRight` never falls before `ContentLeft`, and `ContentBottom` never falls before `ContentTop`. Every other query is then derived from four edges that always form a valid, possibly empty, rectangle. The widths become plain differences and are automatically zero or more.

I also considered recomputing the content area in setters and caching it in fields. The paper already recomputes sizes on orientation changes, and `Width(float)`, `Height(float)` and `Margin(Margin)` can all be called directly. Keeping a cache in sync with every one of those is fragile. The calculation is a handful of multiplications, so computing on demand, like the existing `...ToPixel` methods, matches the class and cannot go stale.

Orientation needs no special handling. The header says standard sizes are swapped when landscape. Since the content queries read `Width()` and `Height()` at call time, they follow whatever orientation is current. The margins keep their sides: top stays top in landscape. That is the existing meaning of `Margin()`, and I am not changing it.

Take A4 portrait with default margins. Width is 210 × 18.9 ≈ 3969 and height is 297 × 18.9 ≈ 5613.3. Today a caller gets nothing directly. With the new queries, `ContentLeft` is 189, `ContentRight` ≈ 3780, `ContentWidth` ≈ 3591 and `ContentHeight` ≈ 5235.3. In millimetres that is about 190 by 277, which is exactly 210 - 20 and 297 - 20. After switching to landscape, the width becomes ≈ 5613.3 and `ContentWidth` ≈ 5235.3, with the margins unchanged.

Now a paper with width and height both 0. Today the naive subtraction gives -378. With the new lines, `ContentRight` is max(189, 0 - 189) = 189, so `ContentWidth` is 0 and `HasContentArea` is false. `ContentRect` is the degenerate rectangle 189,189,189,189. `ContentContains` accepts only that single point, because edges count as inside. Both clamp methods return 189 for any input.

For clamping I add a small private `clampRange(value, min, max)` helper next to the other helpers, written in the same brace-less if/else chain style as `longSide`. Since the edges already guarantee min ≤ max, the helper never sees an inverted range from these callers. Still, its result for an inverted range would be well defined: min wins on the low side. `Math.max` is from the standard library, and `RectF` comes from the Android platform the class already depends on through `Context`. It needs one new import, `android.graphics.RectF`. `ContentRect` returns a fresh object on each call, so a caller that mutates it cannot corrupt anything, and it is marked `@NonNull` like `toString`.

Nothing existing changes behaviour. No field, constructor, getter, setter or `toString` output is touched, and the graph view's `new GraphPaper(getContext(), PaperType.A4)` and `getPaper()` behave as before. The only text that becomes incomplete is the header comment, which describes what the class holds. I extend it to mention the drawable area and that it never goes negative, and I leave the existing sentences intact.

Names follow the class's PascalCase accessor style (`Width`, `TopToPixel`, `LandScape`), so `ContentWidth`, `ToMillimetre` and `WidthInMillimetre` sit naturally next to them. `clampRange` is lower camel case like the other internal helpers such as `longSide` and `setSize`.

Tests should pin down several cases. A4 portrait and landscape content widths and heights should match the margin-adjusted values above within a float tolerance. `ToMillimetre(ToPixel(x))` should round-trip to x. A 0 by 0 paper, and a Custom paper narrower than both side margins, should give zero width, a non-inverted `ContentRect` and `HasContentArea` false. `ContentContains` should accept the edges and reject points just outside. The clamps should leave interior values untouched and snap outside values to the nearest edge. Because `RectF` is a platform class, the rectangle checks probably need an instrumented test or Robolectric; the float queries can run as plain JVM tests.

@@ -2,11 +2,14 @@
  * Holds a paper size in pixels, converting millimetres at 18.9 pixels per millimetre. Standard A
  * sizes are looked up from their millimetre sides and stored as width and height, swapped when
  * landscape, while Custom keeps the sizes given. Margins are kept in millimetres, 10 on each side
- * by default, and converted to pixels on demand.
+ * by default, and converted to pixels on demand. The drawable area left inside the margins is
+ * also reported on demand, in pixels and in millimetres, and collapses to zero rather than
+ * turning negative when the margins do not fit on the paper.
  */
 package ir.dalvovel.androidsse;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,10 @@
         return width;
     }
 
+    public float WidthInMillimetre() {
+        return ToMillimetre(Width());
+    }
+
     public final GraphPaper Width(float value) {
         width = value;
         return this;
@@ -62,6 +69,10 @@
 
     public float Height() {
         return height;
+    }
+
+    public float HeightInMillimetre() {
+        return ToMillimetre(Height());
     }
 
     public final GraphPaper Height(float value) {
@@ -103,6 +114,13 @@
         return mm * Factor();
     }
 
+    /**
+     * Inverse of ToPixel, for example 189 pixels give 189 / 18.9 = 10 mm.
+     */
+    public float ToMillimetre(float pixel) {
+        return pixel / Factor();
+    }
+
     public float TopToPixel() {
         return ToPixel(Margin().Top());
     }
@@ -117,6 +135,91 @@
 
     public float BottomToPixel() {
         return ToPixel(Margin().Bottom());
+    }
+
+    /**
+     * Left edge of the drawable area in pixels, measured from the left edge of the paper.
+     */
+    public float ContentLeft() {
+        return LeftToPixel();
+    }
+
+    /**
+     * Top edge of the drawable area in pixels, measured from the top edge of the paper.
+     */
+    public float ContentTop() {
+        return TopToPixel();
+    }
+
+    /**
+     * Right edge of the drawable area in pixels. When the left and right margins together are
+     * wider than the paper it never falls before ContentLeft, so the area collapses to zero width
+     * instead of turning negative.
+     */
+    public float ContentRight() {
+        return Math.max(ContentLeft(), Width() - RightToPixel());
+    }
+
+    /**
+     * Bottom edge of the drawable area in pixels, never above ContentTop.
+     */
+    public float ContentBottom() {
+        return Math.max(ContentTop(), Height() - BottomToPixel());
+    }
+
+    /**
+     * Width of the area inside the margins, for example A4 portrait gives about
+     * 3969 - 189 - 189 = 3591 pixels. Never negative.
+     */
+    public float ContentWidth() {
+        return ContentRight() - ContentLeft();
+    }
+
+    /**
+     * Height of the area inside the margins in pixels. Never negative.
+     */
+    public float ContentHeight() {
+        return ContentBottom() - ContentTop();
+    }
+
+    public float ContentWidthInMillimetre() {
+        return ToMillimetre(ContentWidth());
+    }
+
+    public float ContentHeightInMillimetre() {
+        return ToMillimetre(ContentHeight());
+    }
+
+    /**
+     * False when the margins leave no room to draw, as on a paper whose size is still 0 by 0.
+     */
+    public boolean HasContentArea() {
+        return ContentWidth() > 0 && ContentHeight() > 0;
+    }
+
+    /**
+     * The drawable area in pixels. A new rectangle is made on every call, so callers may change
+     * it freely.
+     */
+    @NonNull
+    public RectF ContentRect() {
+        return new RectF(ContentLeft(), ContentTop(), ContentRight(), ContentBottom());
+    }
+
+    /**
+     * Whether the point in pixels lies in the drawable area; the edges count as inside.
+     */
+    public boolean ContentContains(float x, float y) {
+        return x >= ContentLeft() && x <= ContentRight()
+                && y >= ContentTop() && y <= ContentBottom();
+    }
+
+    public float ClampXToContent(float x) {
+        return clampRange(x, ContentLeft(), ContentRight());
+    }
+
+    public float ClampYToContent(float y) {
+        return clampRange(y, ContentTop(), ContentBottom());
     }
 
     @NonNull
@@ -192,5 +295,15 @@
         setPaperType(Type());
     }
 
+    private float clampRange(float value, float min, float max) {
+        // The content edges guarantee min <= max, so the result always lies between them.
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        else
+            return value;
+    }
+
     //#endregion
 }
